The check that rejects a non-empty field map appears twice, once in `makeImmutable` and once in `clone`. Each copy prepares the map, inspects its entry count, touches the first entry and then throws. Only one copy carries the explaining comment. The two copies could drift apart if one is adjusted later. The check should exist once, with its comment, and behave exactly as it does today in both paths.

Both `makeImmutable` and `clone` start the same way. They take `map`, call `prepare()`, and if `entryCount > 0` they call `firstEntry()` and then `throw null`, which surfaces as a NullPointerException. The six lines are identical. The only difference is that `makeImmutable` has the comment saying a non-empty map is not expected, while `clone` has none. Because the rule lives in two places, a reader of `clone` gets no explanation, and anyone changing the rule in one method can easily miss the other.

I plan to move the sequence into one private static method that takes the `FieldMap`, and call it from both places. I keep it static and give it a parameter rather than having it read `map` directly. That way `makeImmutable` keeps its local `fieldMap` for the freezing block that follows, and both callers read the same. The comment moves onto the helper, where it documents the rule for every caller.

I also considered folding the second `prepare()` and entry check inside the `!fieldMap.immutable` branch into the same helper. I leave it alone. That branch reads `entries`, tests `entries != null`, and throws through `RuntimeHelper.newException` instead of `throw null`, so it is a different check. Whether repeating `prepare()` matters depends on `FieldMap` internals that I would still have to check. Keeping that block untouched avoids any change in behaviour.

Order has to stay the same. In `clone` the new `ExtensionFieldSet` is constructed before the map check, so its constructor runs first even when the check then throws. I keep that order by calling the helper after the construction line. In `makeImmutable` the early return on `immutable` still comes before the check. The `fieldMap` local, `fieldMap.immutable = true` and `immutable = true` follow as before. The local in `clone` becomes unnecessary, so I pass `map` directly. Nothing public changes: the helper is private, and the method signatures and exceptions stay as they are.

Take an empty map, where `entryCount` is 0 after `prepare()`. Today `clone()` returns a fresh, empty `ExtensionFieldSet`. Afterwards the helper returns normally and `clone()` returns the same fresh set. `makeImmutable()` still goes on to set `fieldMap.immutable` and `immutable` to true. Now take a map reporting one entry. Today either method calls `firstEntry()` and throws a NullPointerException. Afterwards the helper does exactly that, so the caller sees the same exception. A test should cover both methods on an empty set, checking that `clone()` gives an equal set and that `immutable` becomes true. It should also check that a second `makeImmutable()` call is still a no-op.

@@ -31,12 +31,7 @@
             return;
         }
         FieldMap fieldMap = map;
-        fieldMap.prepare();
-        // A non-empty map is not expected here.
-        if (fieldMap.entryCount > 0) {
-            fieldMap.firstEntry();
-            throw null;
-        }
+        requireEmpty(fieldMap);
         if (!fieldMap.immutable) {
             fieldMap.prepare();
             Object[] entries = fieldMap.entries;
@@ -51,14 +46,17 @@
     @Override
     public final Object clone () {
         ExtensionFieldSet fieldSet = new ExtensionFieldSet();
-        FieldMap fieldMap = map;
+        requireEmpty(map);
+        return fieldSet;
+    }
+
+    private static void requireEmpty (FieldMap fieldMap) {
         fieldMap.prepare();
+        // A non-empty map is not expected here.
         if (fieldMap.entryCount > 0) {
             fieldMap.firstEntry();
             throw null;
         }
-
-        return fieldSet;
     }
 
     @Override
